When a user taps the toolbar back button in the generic popup, the popup just closes and the code that opened it cannot react. Let whoever creates the popup optionally supply an action for that tap, for example to leave the underlying screen. Existing popups must behave as before.

The listener passed to setLeftActionButton contains a single call, dismiss(). The constructor takes dialogModel, showIllustration and toolbarTitle, so a caller can ask for a toolbar but has no way to say what its back button should do beyond closing the popup. That matters when the popup covers a screen that is useless without it: the user taps back, the popup disappears, and they are left on that screen.

I add a nullable onToolbarBack parameter to the constructor, next to toolbarTitle, because both concern only the toolbar. Putting the action into DialogModel would be the other option, but the title is already passed separately from the model, and the action belongs with the title. The new parameter comes last and defaults to null, so the call in YtelDialog, which passes the model, showIllustration and toolbarTitle, still compiles and gets the same behaviour.

The order inside the listener is dismiss() first, then onToolbarBack?.invoke(), so that the action can open another screen or popup without this one still in the way. I keep the plain dismiss(), which the existing comment deliberately contrasts with the action buttons. If dismiss() throws, the action does not run, which seems right because the popup has not closed. The action covers only the toolbar's back button, not the two dialog buttons or the system back button, and the KDoc has to say so, otherwise a caller could take it for a general close callback.

Take a popup created with the title "Maintenance" and no action: a tap on back calls dismiss() and nothing else, both now and afterwards. With the same title and an onToolbarBack that finishes the activity, which the constructor does not accept today, the tap will close the popup and then finish the activity. A test should pin down that the action runs exactly once after a back tap, and that a popup without an action still closes cleanly.

@@ -20,10 +20,18 @@
 import com.talrimex.mytelenor.genesys.manager.ImageManager
 import com.talrimex.mytelenor.genesys.model.popup.DialogModel
 
+/**
+ * @param toolbarTitle title of the optional toolbar; when it is null or empty, no toolbar is set up
+ * and [onToolbarBack] is never run.
+ * @param onToolbarBack optional action for the toolbar's back button, run after the popup is
+ * dismissed. It is not run when the popup closes in another way, such as through one of the two
+ * dialog buttons or the system back button.
+ */
 class GenericPopupDialogFragment(
     private val dialogModel: DialogModel,
     private val showIllustration: Boolean,
-    private val toolbarTitle: String? = null
+    private val toolbarTitle: String? = null,
+    private val onToolbarBack: (() -> Unit)? = null
 ) :
     BaseDialogFragment() {
 
@@ -140,8 +148,11 @@
                 toolbarPopupDialog.setTitle(toolbarTitle)
                 toolbarPopupDialog.setToolbarBackground(true)
                 toolbarPopupDialog.setLeftActionButton(ThemeManager.backIcon) {
-                    // The back button uses plain dismiss(), unlike the action buttons.
+                    // The back button uses plain dismiss(), unlike the action buttons. The popup is
+                    // dismissed before the caller's action runs, so that action can open another
+                    // screen or popup; without an action, the button only closes the popup.
                     dismiss()
+                    onToolbarBack?.invoke()
                 }
             }
     }
